withPermission asks for exactly one permission. A screen that needs two, such as coarse and fine location, has to nest or chain calls. The user then answers one request after another, and the caller has to combine the booleans itself.

Please add a withPermissions extension on AppCompatActivity that takes any number of permissions and asks for them in a single request. Its block should receive the set of permissions that are granted, including those held before the call. If all of them are already granted, the block should run at once without any request. withPermission must keep its signature and behaviour.

withPermission checks its one permission with ContextCompat.checkSelfPermission and calls block(true) when it is granted. Otherwise it suspends, passes arrayOf(permission) to ActivityCompat.requestPermissions, and finally calls the block with result.isGranted(permission). The single-element array is the limitation. The Android call accepts several permissions, and PermissionResult is already queried by permission name, but the function's signature lets only one string through.

The need is concrete with location. Suppose neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted. Today a caller nests two withPermission calls, so requestPermissions runs twice with one name each, and the second request starts only after the first is answered. Starting both calls concurrently is no remedy, because the platform handles one permission request of an activity at a time and cancels an overlapping one. Android also expects fine location to be requested together with coarse location from version 12 on, which a one-name request cannot express.

I want withPermissions to take a vararg of names and a block that receives a Set of the granted ones. A single boolean for "all granted" would be simpler, but it would hide the common case where the user allows coarse location and refuses fine. Handing over the PermissionResult itself is the other candidate. However, no such result exists when everything is already granted, and I would have to make up a request code for it. A set covers both paths, and the caller can test membership or compare sizes.

The new function first collects the permissions already granted in held. If every requested name is in held, it calls the block with that set and returns. Otherwise it requests all the names, not just the missing ones. Requesting only the missing ones looks tidier, but with coarse held and fine missing it would send fine location alone, which is exactly the request Android 12 may ignore. Including a permission that is already granted does no harm, since the system has nothing to ask the user about it.

After the answer, a permission counts as granted if it is in held or if result.isGranted says so. The held part matters when a request is cancelled, because Android then delivers empty arrays. With coarse in held and fine missing, a cancelled request must still report coarse. For fine, the code makes the same isGranted call on an empty result that withPermission already makes today. It probably returns false there, but that is worth checking in PermissionResult.

withPermission can then delegate: it calls withPermissions with its one name and passes permission in granted to its own block. For a granted CAMERA permission, held contains CAMERA, so the block gets true without a request, as now. For a missing one, requestPermissions receives a one-element array, and the block gets the value of result.isGranted, because held is empty. The trace message also reads the same for one name, since joinToString on a single element gives just that element. Keeping two copies of the suspending code would be the alternative, but cancellation and registration in pendingRequests should live in one place.

A few details follow from this. The qualified this in the requestPermissions call has to refer to the new function, since the suspending body now belongs to it. The permission check moves into a small private helper so that the filter stays readable. An empty argument list passes the check trivially, so the block receives an empty set and nothing is requested. The block is still called directly from the suspending function and not inside withContext, so emitting from a flow keeps working. The comment on processPermissionResult speaks only of a waiting withPermission call, so it has to mention both functions.

Tests should pin down that two missing permissions lead to one request carrying both names, and that granting only coarse yields a set with just coarse. They should also cover coarse held beforehand with a cancelled request, and all permissions held, where the block runs and no request is made. For withPermission, one granted, one allowed and one denied case are enough to show that delegating leaves its booleans unchanged.

@@ -32,8 +32,25 @@
  * caller's coroutine, so it may emit from a flow.
  */
 suspend fun AppCompatActivity.withPermission(permission: String, block: suspend (Boolean) -> Unit) {
-  if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-    block(true)
+  withPermissions(permission) { granted -> block(permission in granted) }
+}
+
+/**
+ * Calls [block] with the granted ones among [permissions]: at once when all of them are granted,
+ * otherwise after asking for them in a single request and suspending until the answer arrives
+ * through [processPermissionResult]. The block runs in the caller's coroutine, so it may emit
+ * from a flow.
+ *
+ * The request names all permissions, also those granted already, because some may only be asked
+ * for together (fine location needs coarse location beside it).
+ */
+suspend fun AppCompatActivity.withPermissions(
+  vararg permissions: String,
+  block: suspend (Set<String>) -> Unit
+) {
+  val held = permissions.filter { isPermissionGranted(it) }.toSet()
+  if (permissions.all { it in held }) {
+    block(held)
     return
   }
 
@@ -43,17 +60,22 @@
       pendingRequests[requestCode] = continuation
       continuation.invokeOnCancellation { pendingRequests.remove(requestCode) }
 
-      log.trace("requesting {} with code {}", permission, requestCode)
-      ActivityCompat.requestPermissions(this@withPermission, arrayOf(permission), requestCode)
+      log.trace("requesting {} with code {}", permissions.joinToString(), requestCode)
+      ActivityCompat.requestPermissions(this@withPermissions, permissions, requestCode)
     }
   }
 
-  block(result.isGranted(permission))
+  // a cancelled request has an empty answer, which must not hide what was granted before
+  block(permissions.filter { it in held || result.isGranted(it) }.toSet())
+}
+
+private fun AppCompatActivity.isPermissionGranted(permission: String): Boolean {
+  return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 /**
- * Hands the answer of a request (Activity.onRequestPermissionsResult) to the withPermission call
- * waiting for it; answers to other requests are ignored.
+ * Hands the answer of a request (Activity.onRequestPermissionsResult) to the withPermission or
+ * withPermissions call waiting for it; answers to other requests are ignored.
  */
 fun processPermissionResult(
   activity: AppCompatActivity,
